The comparison header gives no sign of trouble when its inputs are incomplete. If the home or away player is not set, the header has no content at all, so a user cannot tell a comparison that is still waiting from a broken screen. If the team colour cannot be parsed, the header is painted transparent and loses its background.

The header should show a short, readable message saying whether the home player, the away player or both are not available yet. An unparseable team colour should give the theme's container colour, both behind the header and behind the comparison frame.

The header composes its comparison frame only inside `if (homed != null && awayd != null)`, and there is no `else` branch. When either value is null, the `Column` has no children. The comment above the condition says that the coloured background is still drawn, but the `Column` has only a `background` modifier and no size of its own. With no children it shrinks to the minimum size its parent allows, which in a lazy list is probably zero. In practice the user most likely sees nothing at all, not even a coloured strip.

The second silent failure is the colour. `parseHexColor(teamColor) ?: Color.Transparent` appears twice, once for the column and once as `thcolor` for the frame. A null result therefore makes both layers transparent, and whatever lies behind the list item shows through. The frame still appears when both players are set, but it sits on a background that nobody chose for it. Nothing fails loudly, so a bad colour value simply looks like a layout fault.

For the missing players I add an `else` branch that tells the user what is absent. The condition already distinguishes the cases, because `homed` and `awayd` are separate locals, so the message can name the exact side. One generic sentence would be less code, but it would leave the user guessing which player to look at. Hiding the header on purpose is the other option, and that is practically what happens today, so it solves nothing.

The wording needs care, because a null value does not say why the player is absent. The player may still be loading, may have failed to load, or may not have been picked. I therefore avoid words like "error" or "select a player" and say that the player is "not available yet", which is true in every one of those cases. The texts are plain English literals in the composable. If the project keeps its texts in string resources, they should move there later, but that touches other files and is not needed for this behaviour.

Readability is the next point. The team colour can be anything, so text drawn directly on it could vanish. I give the message its own `AppTheme.palette.containerColor` background and draw the text in `AppTheme.palette.onSurface`, which are probably meant to be legible together. Both entries should be Compose `Color` values, and the compiler will confirm that. I use `BasicText` from the foundation library, whose layout and background functions this file already imports, so there is no need to assume a Material dependency. The message fills the available width, so the header gets a real size, and the container colour covers the message area instead of the team colour.

For the colour, `bgColor` falls back to the same `containerColor`, and the frame uses `bgColor` directly. Parsing the same string a second time serves no purpose, and two separate fallbacks could drift apart. The frame keeps its own `background` call instead of relying on the column's, because a team colour with partial alpha is painted twice today, and dropping one layer would change how it looks. With `Color.Transparent` gone from both places, the `Color` import has no remaining use and goes too.

Take a home value of null with an away player set. Today the condition is false and the column is empty; afterwards the header reads "Home player is not available yet." With both values null it reads "Home and away players are not available yet." Now take a `teamColor` of "zzz" with both players present, assuming that `parseHexColor` returns null for it. Today the column and the frame are both painted with `Color.Transparent`, whereas afterwards both are painted with the theme's container colour. A colour that parses gives the same value to both layers as before.

The transition from missing to present needs no extra work. `home.value` and `away.value` are read during composition, so when a null state receives a player, the condition is evaluated again and the frame replaces the message. If only one of two missing players arrives, the message narrows to the other side. The constructor stays as it is, so the place in `ComparatorPageContentScreenKt` that builds a `ComparatorHeaderItem` needs no change. That screen may already show its own loading hint, which still has to be checked so that the user does not see two.

A Compose UI test should pin down the three messages, one for each combination of null states, and should check that no message is present once both players are set. It should also set a missing player's state after the first composition and expect the message to disappear. For the colour, a test with an unparseable `teamColor` should check that the container colour is painted behind the frame, and one with a valid colour should check that the team colour is still used there.

@@ -1,20 +1,26 @@
 /*
  * Draws a lazy list item's comparison header: a column painted in the team colour that holds a
- * player comparison frame once both players are set. Player and summary values are read through
- * Ref holders during composition, so the header uses whichever MutableState each holder points to
- * and recomposes when those values change.
+ * player comparison frame once both players are set, and until then a message that says which
+ * player is missing. A team colour that cannot be parsed is replaced by the theme's container
+ * colour. Player and summary values are read through Ref holders during composition, so the header
+ * uses whichever MutableState each holder points to and recomposes when those values change.
  */
 package app.comparator.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.stats.defensive.PlayerComparatorFrame
 import app.domain.grid.Colors
 import app.format.colorToHexString
@@ -35,8 +41,9 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // When parseHexColor gives null, the column falls back to a transparent background.
-        val bgColor = parseHexColor(teamColor) ?: Color.Transparent
+        // When parseHexColor gives null, the column and the frame fall back to the theme's
+        // container colour, so the header keeps a visible background.
+        val bgColor = parseHexColor(teamColor) ?: AppTheme.palette.containerColor
         Column(
             modifier = Modifier.background(bgColor),
             verticalArrangement = Arrangement.Top,
@@ -46,11 +53,9 @@
             val away = awayPlayerState.element
             val homed = home.value
             val awayd = away.value
-            // The column stays empty until both players are non-null; if either is missing, only
-            // the coloured background is drawn.
+            // The frame needs both players; if either is missing, a message naming the missing
+            // side takes its place.
             if (homed != null && awayd != null) {
-
-                val thcolor = parseHexColor(teamColor) ?: Color.Transparent
                 val home = homePlayerState.element
                 val away = awayPlayerState.element
                 // The frame's colours come from TeamColorResolver. Its inputs are the summary
@@ -73,9 +78,34 @@
                         awayShirtColor = away.value?.squads?.firstOrNull()?.organization?.name ?: ""
                     ),
                     modifier = Modifier
-                        .background(thcolor)
+                        .background(bgColor)
+                )
+            } else {
+                MissingPlayersMessage(
+                    homeMissing = homed == null,
+                    awayMissing = awayd == null
                 )
             }
         }
     }
+
+    // Called only when at least one player is missing. A null player may be loading, failed or not
+    // chosen, so the wording does not claim a cause.
+    @Composable
+    private fun MissingPlayersMessage(homeMissing: Boolean, awayMissing: Boolean) {
+        val message = when {
+            homeMissing && awayMissing -> "Home and away players are not available yet."
+            homeMissing -> "Home player is not available yet."
+            else -> "Away player is not available yet."
+        }
+        // The message has its own background because the team colour may not contrast with the text.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.palette.containerColor)
+                .padding(16.dp),
+            style = TextStyle(color = AppTheme.palette.onSurface, fontSize = 14.sp)
+        )
+    }
 }
